The security manager answers an access check with a bare true or false, or with an exception, and neither form gives a caller readable text about what was checked. Someone writing a log line or a problem report has to assemble the target, the action and the outcome by hand, once per action.

Callers should be able to ask for a short readable description of how a user's access to a target class comes out for one or more actions. Asking must enforce nothing, and a check that breaks must not break the report. Existing checks and implementations stay as they are.

The contract offers two ways to ask about access. hasAccess returns true or false for one user, one target class and one action, and assertAccess throws RunnerException when the operation is not allowed. Both suit program flow, but neither suits a person reading a log. A boolean carries no trace of the question that produced it, and the contract for assertAccess promises only that it throws, not what the exception says about the target or the action.

The gap shows when a refusal has to be explained. PTRunnerManager asserts GET on IAuditRecord and CREATE on IExperienceRule, among others. After a refusal the natural next question is whether the user lacks that one action or every action on the class. Today that takes several hasAccess calls and hand-built text at each place that wants it, so wording would drift between callers. The interface already owns the vocabulary of user, target and action, which makes it a sensible home for the description.

I want this as a default method that relies on hasAccess alone. A new abstract method would stop PTRunnerManagerSecurity from compiling until it supplied one, and every implementation would then word its answer differently. Building on hasAccess also means the text reports exactly the decision the manager would give, instead of a second opinion that could disagree. Default methods need a Java 8 source level, which the build probably has but which should be confirmed first.

I return a string and do not write to a logger. The interface has no logging dependency, and choosing a framework or level here would force that choice on every caller. A returned string fits a log statement, an exception message or a support page equally well. Taking the actions as varargs lets one call cover the action that was refused and the others worth comparing, while a single action still reads naturally.

Take a user who may GET but not CREATE on IAuditRecord. Under the present contract two hasAccess calls give true and false, with nothing to say which is which once they reach a log. The new method, called once with GET and CREATE, gives the word interface, the full name of IAuditRecord, a colon, and then GET allowed, CREATE denied, assuming the actions print as their names. With no actions at all, the text after the colon says no actions checked, so an empty call does not look like a truncated one.

A description is often wanted while something is already going wrong, perhaps inside a catch block, so it should not replace the first failure with a second. If hasAccess throws a runtime exception for one action, I report that action as undetermined, with the exception's own text in parentheses, and carry on with the rest. That outcome has to stay distinct from denied, because a check that broke is not a refusal. A null target class simply prints as null and is still passed to hasAccess, whose answer or failure is then reported.

I leave the user out of the text deliberately. How an ISessionUser prints itself is decided elsewhere, and I do not want this method to put whatever that contains into logs unasked. The caller already holds the user and can choose how to identify it, and the method's comment should say so. The comment should also make clear that the text is for people, so that nobody parses it to make a decision; hasAccess and assertAccess remain the calls for that. Both of their comments should point to the new method, and assertAccess needs an opening sentence anyway, since its comment starts straight at the parameters.

Tests can use a small implementation whose hasAccess is scripted. They should pin down an allowed and a denied action in one call, in the order given; the empty call; and a throwing check placed between two working ones, so that the third action still appears. One more should confirm that a denied action returns text and throws nothing. Declarations of the existing methods do not change, so current callers keep compiling and get the same answers.

@@ -13,6 +13,7 @@
  *	</p>
  *	<p>
  *	This interface deals with formalizing permissions.
+ *	It can also describe the outcome of access checks for logs and problem reports.
  *	</p>
  */
 public interface IRunnerManagerSecurity
@@ -45,10 +46,14 @@
 	 *					the action on the target to check.
 	 *	@return <code>true</code> if sessionUser has actionOnTarget on targetClass,
 	 *			<code>false</code> if not
+	 *	@see #describeAccess
 	 */
 	public boolean hasAccess( ISessionUser sessionUser, Class targetClass, SecurityServiceConstants.SecurityAction actionOnTarget );
 	
 	/**
+	 * 
+	 * Require that sessionUser has access to <code>targetClass</code> for <code>actionOnTarget</code>.
+	 * To explain a refusal in a log, see {@link #describeAccess}.
 	 * 
 	 * @param sessionUser
 	 * 				user to check access
@@ -61,6 +66,49 @@
 	 */
 	public void assertAccess( ISessionUser sessionUser, Class targetClass, SecurityServiceConstants.SecurityAction actionOnTarget )
 			throws RunnerException;
+	
+	/**
+	 *	<p>
+	 *	Describe how <code>hasAccess</code> answers for each of the given actions.
+	 *	</p>
+	 *	<p>
+	 *	The text is meant for people reading logs and problem reports; it enforces nothing.
+	 *	A check that fails with a runtime exception is described as undetermined.
+	 *	The user is not named in the text, the caller decides how to identify it.
+	 *	</p>
+	 *	@param sessionUser
+	 *					user to check access
+	 *	@param targetClass
+	 *					the target class to check access to
+	 *	@param actionsOnTarget
+	 *					the actions on the target to check, described in this order
+	 *	@return the target class followed by the outcome for each action,
+	 *			such as <code>GET allowed, CREATE denied</code>
+	 */
+	public default String describeAccess( ISessionUser sessionUser, Class targetClass, SecurityServiceConstants.SecurityAction... actionsOnTarget )
+	{
+		StringBuilder description = new StringBuilder();
+		description.append( targetClass ).append( ":" );
+		if ( actionsOnTarget.length == 0 )
+		{
+			description.append( " no actions checked" );
+		}
+		String separator = " ";
+		for ( SecurityServiceConstants.SecurityAction action : actionsOnTarget )
+		{
+			description.append( separator ).append( action );
+			try
+			{
+				description.append( hasAccess( sessionUser, targetClass, action ) ? " allowed" : " denied" );
+			}
+			catch ( RuntimeException e )
+			{
+				description.append( " undetermined (" ).append( e ).append( ")" );
+			}
+			separator = ", ";
+		}
+		return description.toString();
+	}
 	
 	/**
 	 *	<p>
